When a page of comments arrives, the refreshed comment count goes to whichever article the session holds at that moment. If the reader has moved on to another article while the request was running, the wrong home news item gets the number and the right one stays stale. If the session holds no article, the count is dropped.

Whoever creates the comment handler should be able to say which article the comments belong to, and the count should then go to that article regardless of the session. Code that names no article must keep working exactly as it does today.

The handler finishes a comment request by bringing a cached home news item up to date: it takes `key_remark` from the result, looks up an article by id, compares the two counts and sends 10020 when they differ. The weak point is where the id comes from. `run` asks `getSession().getArticleId()` when the response is being handled, not when the request was made. Nothing ties that id to the comments that came back, and the comment above the line admits as much: the count goes to whichever article the session holds when `run` executes.

Comments come over a request, so there is probably a noticeable gap between asking and handling, and the reader can open something else in between. Take article "A1" with a cached count of "5" and article "B2" with a cached count of "9". The comments of A1 are requested, the session moves to B2, and the response carries `key_remark` "6". The present lines resolve "B2", compare "9" with "6", put "6" on B2 and send 10020. A1 still says "5". One late response leaves two items wrong, and the message announces the wrong change.

The second case is quieter. If the session's article id is null by the time the response is handled, `articleId` is null and the `articleId != null` check skips the update. With A1 at "5" and "6" arriving, A1 simply keeps "5", although the handler has just been given the newer number. The guard is sensible for a session without an article, but here it discards a count whose owner the requesting code most likely knew.

The remedy is to let that code hand the id over when it creates the handler. I add a constructor that takes a third argument, `targetArticleId`, and keep it in a final field. A small private method, `resolveArticleId`, returns that id when there is one and otherwise asks the session as before. With "A1" named, the first example resolves "A1" whatever the session says, compares "5" with "6", sets "6" on A1 and leaves B2 at "9". In the second example the session is never consulted, so A1 gets its "6" as well.

I considered reading the session once in the existing constructor and remembering the result. That would help every caller without their taking part, but it silently changes behaviour for code that creates the handler before the session's article is set, and I would have to check each such place first. Taking the id from the `CacheKeyRequest` mark is tempting too, since `run` already has it in hand. But I don't know that its key identifies an article, and guessing at a key's layout is a worse dependency than an explicit argument. `onBeforeRun` is no better a place, because it already receives the `ActionResult` and so probably runs just as late.

Compatibility matters because `RingRequestService` creates this handler with a module and a listener only. That constructor stays and delegates with null, and null means "not named", so the session is still read at the same point in `run` and gives the same id. Callers gain the precise behaviour only when they pass an id, which means the service has to adopt the new argument separately before its readers see the difference. I keep this work to the handler itself.

Only null falls back to the session. An empty string counts as a named article and goes to `getById`, which probably finds nothing, so the `newsInfo != null` check skips the update. I prefer that to treating an empty id as permission to use the session, because a caller that meant to name an article and got the id wrong should not end up changing some other item. The same reasoning applies to a named article that is absent from the home news cache: the update is skipped, with no second attempt through the session.

The choice of article affects the count and nothing else. The cache is still cleared and filled under the task mark, so a named id does not alter where the comment list lands. The comments do need attention: the header should say how the item is chosen, and the note inside `run` that says the id always comes from the session would become false, so its explanation moves to the place where the choice is made.

A test should pin down the session disagreeing with the named article: A1 named, B2 in the session, and only A1 changing from "5" to "6". A second should name A1 while the session's id is null and expect the same update. A third should use the two-argument constructor with B2 in the session and expect B2 to receive the count, which holds the existing behaviour in place. One more, naming an article the cache lacks, should confirm that the session's article is left alone.

@@ -2,7 +2,8 @@
  * Stores one page of comments along with the full comment map, then refreshes the comment count of
  * a cached home news item. onBeforeRun clears the comment cache under the mark. run sets the page
  * info on the CacheKeyRequest mark, adds the list from key_value, and compares key_remark with the
- * item's count, sending 10020 only when the two differ.
+ * item's count, sending 10020 only when the two differ. The item is the article named when the
+ * handler was created or, if none was named, the one the session holds when run executes.
  */
 package com.dorvarel.ring.business.handler;
 
@@ -22,8 +23,30 @@
 
 public class CommentCountHandler extends BaseHandler {
 
+	/**
+	 * Id of the article the requested comments belong to, or null when none was named and the
+	 * session decides.
+	 */
+	private final String targetArticleId;
+
+	/**
+	 * Creates a handler that gives the comment count to the article the session holds when the
+	 * result is handled.
+	 */
 	public CommentCountHandler(BusinessModule businessModule, ActionListener listener) {
+		this(businessModule, listener, null);
+	}
+
+	/**
+	 * Creates a handler that gives the comment count to one particular article, even if the
+	 * session has moved on to another one before the result is handled.
+	 *
+	 * @param targetArticleId id of the article whose comments are requested, or null to use the
+	 *                        article the session holds
+	 */
+	public CommentCountHandler(BusinessModule businessModule, ActionListener listener, String targetArticleId) {
 		super(businessModule,listener);
+		this.targetArticleId = targetArticleId;
 	}
 
 	@Override
@@ -35,6 +58,17 @@
 	protected void onBeforeRun(TaskMark taskMark, ActionResult result) {
 		super.onBeforeRun(taskMark, result);
 		businessModule.getCacheManager().getCommentCache().clearType(taskMark);
+	}
+
+	/**
+	 * Returns the id of the article that receives the comment count. A named article always wins;
+	 * the session is only asked when none was named, and may itself hold no article.
+	 */
+	private String resolveArticleId() {
+		if (targetArticleId != null) {
+			return targetArticleId;
+		}
+		return businessModule.getAMApplication().getSession().getArticleId();
 	}
 	
 	@Override
@@ -54,10 +88,9 @@
 				businessModule.getCacheManager().getCommentCache().addAll(taskMark, commentInfos);
 
 				String commentCount = (String) hashMap.get("key_remark");
-				// The article id comes from the session, not from the mark, so the count goes to
-				// whichever article the session holds when run executes. A null id or an article
-				// missing from the home news cache skips the count update.
-				String articleId = businessModule.getAMApplication().getSession().getArticleId();
+				// A null id or an article missing from the home news cache skips the count update.
+				// A named article that is missing does not fall back to the session's article.
+				String articleId = resolveArticleId();
 				if (articleId != null) {
 					HomeNewsInfo newsInfo = businessModule.getCacheManager().getHomeNewsCache().getById(articleId);
 					if (newsInfo != null) {
